The home tab tests stop short of what the file promises. The sample reading is checked only on its first page, and the person's pages only at page 0 (open) and page 1 (locked). Nothing covers the form submitted without a gender, a time picker closed without confirming, or returning to the home tab after an order. A page that locks wrongly, a dismissed picker that fills in a time anyway, or a wrong default gender would all go unnoticed. Every page should be checked for both cases, and the untested form paths should be covered.

The file header says the tests cover the home tab's birth form "through to order creation and the locked and unlocked analysis pages". What the tests actually pin down is narrower than that. In homeShowsTheSampleAndAsksForNameThenTime, the sample reading is checked only through the first row of page 0, where the text starts with "日主丁火". In filledHomeFormCreatesOrderAndShowsThePersonsPages, page 0 is checked as open and page 1 as locked. The assertion that the pager has seven pages proves there are five more pages nobody looks at. The only "unlocked" coverage is page 0 of a new person, which says nothing about whether the sample is shown open throughout.

The locked check for page 1 uses three signals. The first row's layout_bg cover is VISIBLE, its layout_common is GONE, and the fragment's tv_unlock button is VISIBLE. For page 0 only tv_unlock GONE is checked. I want one helper that takes an expected lock state and asserts all three signals in the matching direction. Open pages then get held to the same standard as locked ones. I'll call it showPage. It moves the ViewPager to the position, waits with waitUntil until firstRow for that position is non-null, asserts the three visibilities and returns the row. firstRow already returns null while the page is missing, is not a BaseHomeFragment, or has no rows. That makes it a ready-made wait condition even when the pager recreates a page it had dropped.

With that helper, the sample test can walk positions 0 through 6 and expect each one open. Take position 3 as an example. Today the sample test never moves the pager, so a sample page 3 that showed its cover or the unlock button would pass unseen. With the new loop, the pager is set to 3, the first row is awaited, and layout_bg must be GONE, layout_common VISIBLE and tv_unlock GONE. I also assert that the adapter count is 7 in that test. Then the loop bound matches what the pager really holds, rather than relying on the number from the other test.

For the new person, the existing page 1 block becomes a showPage call with locked set to true. The WealthAnalysisFragment check stays right after it, while page 1 is still current. If it ran after the pager had moved on to page 6, the pager might already have dropped page 1. Pages 2 to 6 then follow in a loop, all expected locked, and finally the pager goes back to page 0. That page must be open again, and its first row must still start with "张三日主". Going back matters because tv_unlock lives on the home fragment, not on the page. A button that turned VISIBLE on page 1 and never turned GONE again would be a real fault, and today nothing would catch it. The original assertions on page 1 all survive as the same checks inside the helper, so nothing is loosened.

The second gap is the form itself. The filled-form test always clicks layout_female, and the order must carry gender 2. No test sends the form untouched. A new test fills in a name and a time only and expects gender 1 in the order. It also expects "性别: 男" in tv_item_gender, next to the "性别: 女" that the existing test expects for the female case. For example, for "王五" born 1985-12-31 at hour 23, the order should have gender 1, hour 23, status 0, and a birthday equal to the epoch second of 1985-12-31 23:00 at Asia/Shanghai. Picking the last day and the last hour of the year also tests the picker at the top of its ranges, which the 1990-05-03 14h case does not reach.

That same test also covers a path the tab test only touches in general. It creates an order, lets the main looper run the 500 ms after which the form hides, switches to the personal tab and back, and then checks three things. The home tab must be the very same HomeFragment instance. It must still show "王五" with layout_input_info GONE. SqlUtil must still hold exactly one user. The tab test already proves tabs are hidden and shown rather than recreated, but only with the sample on screen. This case proves that a saved person also survives the switch, and that the switch does not save the person again.

The third gap is the time picker. The sample test first shows that an empty name is refused, then that a missing time is refused. It never opens the picker and closes it without confirming. I'll add that after the existing time warning. The test records the current tv_input_time text, clicks the label, grabs ShadowDialog.getLatestDialog() and asserts it is showing. It then calls cancel() on the dialog, asserts it is no longer showing, and asserts the label text is unchanged. Pressing tv_check must then warn about the time again.

There is a catch there. The expected toast text, "请选择出生时辰", is the same as the one shown a few lines earlier. So checking latestToast() alone would pass even if no new toast appeared. I take ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, which the tab test already does for its back presses. The existing final assertion, that the server's order count has not moved, then also covers the cancelled path, because it stays as the last line of that test.

Both form tests now fill in the same things: name, picker, spin, confirm, and the label check. So I'll pull those into a submitForm helper. It types the name, opens the picker, checks that the dialog shows, spins to the given date and hour, confirms, checks that the dialog closed, and compares the whitespace-collapsed label. It builds the expected label from its arguments, so "1990年5月3日 14时" comes out exactly as the filled test asserts it now. Finally it presses tv_check. The filled test clicks layout_female first and then calls the helper. The female click now comes before typing the name instead of after. That order should not matter, because each control only sets its own part of the form. Likewise, the loop that picks the order by username becomes an orderFor helper. It keeps the "last match in iteration order wins" rule and its comment, so both tests look the order up the same way.

On static versus instance helpers: shownTab, firstRow and pressBack are static, and shownTab calls waitUntil and firstRow calls page, so waitUntil and page must be static. I cannot be sure that click, spinPicker and confirmPicker are static too. So submitForm is an instance method, and so is orderFor, which needs the server field. showPage only calls waitUntil and firstRow and touches plain views, so it can be static like the other view helpers.

Some edge cases need thought. After the pager reaches page 6, page 0 has probably been torn down by the adapter. On the way back, page(tab, 0) may briefly return nothing, or return a page with an empty RecyclerView. firstRow returns null in both cases, so the wait simply keeps polling, and the helper never reads a stale row. In the sample walk, the form stays visible above the pager, so the later clicks on tv_check still reach it. The existing visibility assertion on layout_input_info runs before the walk and keeps its meaning.

No imports need to change. Dialog, ShadowDialog, ShadowToast, ViewPager, Map, List, User, SqlUtil, Looper and Duration are all already imported, and every new call uses them the way the file already does. The header comment and the class Javadoc are updated to say what the tests now cover and to describe the two new kinds of helper, so neither claims more or less than the tests check.

Taken together, the file's promise holds in both directions. Every page is seen open for the sample and, past page 0, locked for a new person. The form is exercised with and without a gender and with a dismissed picker, and the person is shown to survive a tab switch. The removed lines are only duplicates of assertions that now run inside submitForm, orderFor and showPage, and nothing is checked more loosely than before.

@@ -1,11 +1,16 @@
 /*
  * Covers the splash's permission paths, the main screen's tab switching, status bar and
  * back-to-exit, and the home tab's birth form through to order creation and the locked and
- * unlocked analysis pages. Tests start activities through the base class and poll with waitUntil
+ * unlocked analysis pages. The form is sent with and without a chosen gender, and a picker
+ * dismissed without confirming must leave the time unset. All seven pages are visited: every
+ * sample page is open, while a new person's pages are open only at page 0 and locked after it.
+ * Tests start activities through the base class and poll with waitUntil
  * for asynchronous results. They check state through the recorded server orders and SqlUtil's
  * database. shownTab finds the visible tab by looking for the one BaseFragment that is not hidden,
  * and firstRow reaches into a home page's RecyclerView. Both helpers return null until their views
- * exist, which lets them serve as waitUntil conditions.
+ * exist, which lets them serve as waitUntil conditions. showPage moves the home pager and checks
+ * a page's lock state through its cover, its content and the unlock button; submitForm fills in
+ * and sends the birth form.
  */
 package com.tx.txczsy.activity;
 
@@ -58,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, the main screen's tabs and exit, the home birth form and order, the home analysis pages. */
+/** Launch, the main screen's tabs and exit, the home birth form and order, every home analysis page open or locked. */
 public class StartAndHomeTest extends ActivityTestBase {
 
     /** Launch: with the permissions held the splash goes straight on; refused, it still goes on after the request. */
@@ -158,11 +163,33 @@
         assertTrue(text(firstRow(homeTab, 0), R.id.tv_content).startsWith("日主丁火"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_input_info).getVisibility());
 
+        // The sample is fully open: each of the seven pages shows its content, with no cover and
+        // no unlock button.
+        assertEquals(7, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+        for (int position = 0; position < 7; position++) {
+            showPage(homeTab, position, false);
+        }
+
         click(home.findViewById(R.id.tv_check));
         assertEquals("请输入姓名", latestToast());
 
         ((EditText) home.findViewById(R.id.et_input_name)).setText("李四");
         click(home.findViewById(R.id.tv_check));
+        assertEquals("请选择出生时辰", latestToast());
+
+        // Dismissing the picker without confirming leaves the time label as it was, so the form
+        // asks for the time again. The toast count shows that a new warning was shown, since its
+        // text is the same as the previous one.
+        String unpicked = text(home, R.id.tv_input_time);
+        click(home.findViewById(R.id.tv_input_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(unpicked, text(home, R.id.tv_input_time));
+        int toasts = ShadowToast.shownToastCount();
+        click(home.findViewById(R.id.tv_check));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择出生时辰", latestToast());
         assertEquals(orders, server.orders().size());
     }
@@ -176,26 +203,10 @@
         View home = homeFragment.getView();
         waitUntil("the sample reading", () -> text(home, R.id.tv_item_username).contains("王小明"));
 
-        ((EditText) home.findViewById(R.id.et_input_name)).setText("张三");
         click(home.findViewById(R.id.layout_female));
-        click(home.findViewById(R.id.tv_input_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        spinPicker(1990, 5, 3, 14);
-        confirmPicker();
-        assertFalse(picker.isShowing());
-        // Whitespace runs are collapsed to single spaces, so the assertion does not depend on how
-        // the label spaces or breaks its parts.
-        assertEquals("1990年5月3日 14时", text(home, R.id.tv_input_time).replaceAll("\\s+", " "));
-
-        click(home.findViewById(R.id.tv_check));
-        // The new order is found by username; if several match, the last one in iteration order
-        // wins.
+        submitForm(home, "张三", 1990, 5, 3, 14);
         waitUntil("the order", () -> server.orders().size() == orders + 1);
-        Map<String, Object> order = null;
-        for (Map<String, Object> o : server.orders().values()) {
-            order = "张三".equals(o.get("username")) ? o : order;
-        }
+        Map<String, Object> order = orderFor("张三");
         assertNotNull(order);
         assertEquals(2, order.get("gender"));
         assertEquals(14, order.get("hour"));
@@ -224,16 +235,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_unlock).getVisibility());
 
         ViewPager pager = home.findViewById(R.id.viewPager);
-        // There are seven pages, and page 1 is locked: its cover layout_bg shows, layout_common is
-        // hidden and the unlock button appears.
+        // There are seven pages, and every page after page 0 is locked: its cover layout_bg shows,
+        // layout_common is hidden and the unlock button appears. Page 1's type is checked while
+        // page 1 is still current, before the pager drops it.
         assertEquals(7, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        waitUntil("page 1", () -> firstRow(homeFragment, 1) != null);
+        showPage(homeFragment, 1, true);
         assertTrue(page(homeFragment, 1) instanceof WealthAnalysisFragment);
-        View locked = firstRow(homeFragment, 1);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.layout_bg).getVisibility());
-        assertEquals(View.GONE, locked.findViewById(R.id.layout_common).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_unlock).getVisibility());
+        for (int position = 2; position < 7; position++) {
+            showPage(homeFragment, position, true);
+        }
+        // Going back to page 0 opens it again, and the unlock button leaves with the locked page.
+        View reopened = showPage(homeFragment, 0, false);
+        assertTrue(text(reopened, R.id.tv_content).startsWith("张三日主"));
 
         // the reading is stored with the person; the next start shows them without the form
         waitUntil("the stored reading", () -> String.valueOf(SqlUtil.queryUser().get(0).getCsData()).contains("张三"));
@@ -244,6 +257,44 @@
         assertEquals(View.GONE, again.findViewById(R.id.layout_input_info).getVisibility());
     }
 
+    /** Without a gender click the form sends male, and leaving the home tab and coming back keeps the person. */
+    @Test
+    public void homeFormWithoutGenderSendsMaleAndTheTabKeepsThePerson() {
+        int orders = server.orders().size();
+        MainActivity main = start(MainActivity.class, null);
+        HomeFragment homeFragment = (HomeFragment) shownTab(main);
+        View home = homeFragment.getView();
+        waitUntil("the sample reading", () -> text(home, R.id.tv_item_username).contains("王小明"));
+
+        // No gender is clicked, so the form sends its default, male (1); female is 2. The last
+        // day and hour of the year test the picker at the top of its ranges.
+        submitForm(home, "王五", 1985, 12, 31, 23);
+        waitUntil("the order", () -> server.orders().size() == orders + 1);
+        Map<String, Object> order = orderFor("王五");
+        assertNotNull(order);
+        assertEquals(1, order.get("gender"));
+        assertEquals(23, order.get("hour"));
+        assertEquals(LocalDateTime.of(1985, 12, 31, 23, 0).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond(), order.get("birthday"));
+        assertEquals(0, order.get("status"));
+
+        waitUntil("the person's reading", () -> text(home, R.id.tv_item_username).contains("王五"));
+        assertEquals("性别: 男", text(home, R.id.tv_item_gender));
+        List<User> users = SqlUtil.queryUser();
+        assertEquals(1, users.size());
+        assertEquals(order.get("order_sn"), users.get(0).getOrder_sn());
+
+        // Leaving the home tab and coming back shows the same instance, still on the person with
+        // the form hidden, and saves no second user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(main.findViewById(R.id.guide_my));
+        assertSame(PersonalFragment.class, shownTab(main).getClass());
+        click(main.findViewById(R.id.guide_home));
+        assertSame(homeFragment, shownTab(main));
+        assertTrue(text(home, R.id.tv_item_username).contains("王五"));
+        assertEquals(View.GONE, home.findViewById(R.id.layout_input_info).getVisibility());
+        assertEquals(1, SqlUtil.queryUser().size());
+    }
+
     /**
      * First waits for any fragment in the container, then returns the first BaseFragment that is
      * not hidden, or null if all are hidden.
@@ -278,4 +329,50 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Moves the home pager to the position and waits for the page's first row. Then checks that
+     * the row's cover and content and the tab's unlock button match the expected lock state, and
+     * returns the row.
+     */
+    private static View showPage(Fragment tab, int position, boolean locked) {
+        View home = tab.getView();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(position);
+        waitUntil("page " + position, () -> firstRow(tab, position) != null);
+        View row = firstRow(tab, position);
+        assertEquals(locked ? View.VISIBLE : View.GONE, row.findViewById(R.id.layout_bg).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, row.findViewById(R.id.layout_common).getVisibility());
+        assertEquals(locked ? View.VISIBLE : View.GONE, home.findViewById(R.id.tv_unlock).getVisibility());
+        return row;
+    }
+
+    /**
+     * Types the name, picks the birth time, checks the time label and presses check. The gender
+     * stays as the form has it unless the caller clicked one first.
+     */
+    private void submitForm(View home, String name, int year, int month, int day, int hour) {
+        ((EditText) home.findViewById(R.id.et_input_name)).setText(name);
+        click(home.findViewById(R.id.tv_input_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        spinPicker(year, month, day, hour);
+        confirmPicker();
+        assertFalse(picker.isShowing());
+        // Whitespace runs are collapsed to single spaces, so the assertion does not depend on how
+        // the label spaces or breaks its parts.
+        assertEquals(year + "年" + month + "月" + day + "日 " + hour + "时", text(home, R.id.tv_input_time).replaceAll("\\s+", " "));
+        click(home.findViewById(R.id.tv_check));
+    }
+
+    /**
+     * Finds a recorded order by username; if several match, the last one in iteration order
+     * wins. Returns null if none matches.
+     */
+    private Map<String, Object> orderFor(String username) {
+        Map<String, Object> order = null;
+        for (Map<String, Object> o : server.orders().values()) {
+            order = username.equals(o.get("username")) ? o : order;
+        }
+        return order;
+    }
 }
